The close-reason lookup and the relative-time formatter are long if/else ladders. Each one repeats the same compare-and-return step for every code or time unit, and the time ladder re-checks lower bounds that earlier branches already settle. Adding a reason code or a time unit means copying another branch. I want both helpers driven by one ordered table each, with every label they return today kept exactly the same.

Today convertCloseReason compares the incoming String with the literals "0" to "4" one branch at a time, calling equals on the literal each time. It starts from "未知" and overwrites that default when a branch matches. The codes are exactly the positions 0 to 4 of a fixed label list, so the ladder amounts to "label at index n if the text is n". countOrderTime has the same shape. It checks spaceTime>0 and then walks seconds, minutes, hours and days. Each later branch repeats a lower bound, such as spaceTime>=60 or spaceTime>=3600, that the previous else already guarantees. Every branch but the seconds one does the same thing: divide by a unit and append that unit's suffix.

I want to turn both ladders into data. For reasons, a private array of the five labels is searched by comparing String.valueOf(i).equals(reason). Parsing the code with Integer.parseInt and indexing would be shorter, but it would change results: "00" or "+1" would suddenly map to labels, and null or non-numeric text would throw instead of giving "未知". Comparing the decimal form of each index keeps today's exact-string semantics, and null still falls through to "未知". For time, two parallel arrays hold the units 86400, 3600, 60 and 1 with the suffixes "天前", "小时前", "分钟前" and "秒前", ordered largest first. The first unit that spaceTime reaches decides the output. The unit 1 makes seconds just another row, because spaceTime/1 is spaceTime.

The separate spaceTime>0 guard becomes unnecessary. Any positive gap is at least 1 and matches the last row. A gap of zero or less matches no row, and the method returns "", as the javadoc already says. The tables are private, so callers never see them, and the two public static methods keep their signatures as they are. The order of evaluation stays the same as well: currentTime is read first, then Long.valueOf parses original_time, and it still throws NumberFormatException on bad input. The javadoc of convertCloseReason mentions equals "on the literals". Once the literals are gone that wording is false, so it has to describe the index comparison instead.

Some examples, before and after. convertCloseReason("3") gives "拍错/多拍/不想要" in both versions, and convertCloseReason(null) gives "未知" in both. A gap of 4000 s skips 86400, reaches 3600 and gives 4000/3600 = 1, so "1小时前", just as the old hour branch did. A 30 s gap gives "30秒前". A 90000 s gap gives "1天前". A gap of -5, meaning a future order time, returns "".

A test should pin down the boundaries where the ladder switched branches: 59 gives "59秒前", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前", 86399 gives "23小时前" and 86400 gives "1天前", plus 0 and negative gaps giving "". For reasons, the test should cover each code from "0" to "4", then "5", null and a padded form such as "01", which all give "未知". The list adapter probably only displays these strings, so nothing else needs adjusting.

@@ -35,6 +35,13 @@
 	public static final Integer OrderList_Status_all = 11;//查询所有
 	public static final Integer OrderList_Status_waitPay = 12;//待支付
 	
+	/** Close-reason labels; the reason code is the decimal index into this array. */
+	private static final String[] CLOSE_REASON_LABELS = {"缺货", "协商一致退款", "未按约定时间发货", "拍错/多拍/不想要", "其他(默认)"};
+	
+	/** Relative-time units in seconds, largest first, with the suffix shown for each. */
+	private static final long[] ORDER_TIME_UNITS = {86400, 3600, 60, 1};
+	private static final String[] ORDER_TIME_LABELS = {"天前", "小时前", "分钟前", "秒前"};
+	
 	/**
 	 * Puts the ImageView inside a 52dp white square with a 10dp right margin. The ImageView fills
 	 * the square less 1dp on each side, so the white shows as a 1dp frame. The literal "1" selects
@@ -68,23 +75,16 @@
 
 	
 	/**
-	 * Takes the code as a String and calls equals on the literals, so null and unknown codes both
-	 * give "未知".
+	 * Takes the code as a String and compares it with equals against the decimal index of each
+	 * entry in CLOSE_REASON_LABELS, so null and unknown codes both give "未知".
 	 */
 	public static String convertCloseReason(String reason) {
-		String resultString = "未知";
-		if ("0".equals(reason)) {
-			resultString = "缺货";
-		} else if ("1".equals(reason)) {
-			resultString = "协商一致退款";
-		} else if ("2".equals(reason)) {
-			resultString = "未按约定时间发货";
-		} else if ("3".equals(reason)) {
-			resultString = "拍错/多拍/不想要";
-		} else if ("4".equals(reason)) {
-			resultString = "其他(默认)";
+		for (int i = 0; i < CLOSE_REASON_LABELS.length; i++) {
+			if (String.valueOf(i).equals(reason)) {
+				return CLOSE_REASON_LABELS[i];
+			}
 		}
-		return resultString;
+		return "未知";
 	}
 	
 	/**
@@ -94,22 +94,15 @@
 	 * empty string.
 	 */
 	public static String countOrderTime(String original_time){
-		String requestTime = "";
 		long currentTime = System.currentTimeMillis()/1000;
 		long orderTime = Long.valueOf(original_time);
 		long spaceTime = currentTime-orderTime;
-		if (spaceTime>0) {
-			if (spaceTime<60) {
-				requestTime = spaceTime+"秒前";
-			}else if (spaceTime>=60&&spaceTime<3600) {
-				requestTime = spaceTime/60+"分钟前";
-			}else if (spaceTime>=3600&&spaceTime<86400) {
-				requestTime = spaceTime/3600+"小时前";
-			}else if (spaceTime>=86400) {
-				requestTime = spaceTime/86400+"天前";
+		for (int i = 0; i < ORDER_TIME_UNITS.length; i++) {
+			if (spaceTime>=ORDER_TIME_UNITS[i]) {
+				return spaceTime/ORDER_TIME_UNITS[i]+ORDER_TIME_LABELS[i];
 			}
 		}
-		return requestTime;
+		return "";
 	}
 
 }
